The three connection lookups for built-in SQL, free SQL and class submitters each repeat the same sequence: search this call's map, then the shared map when bNormal is set, otherwise open a connection with auto-commit off and store it in both maps. The copies have already drifted apart. The free SQL path reads its database name again for the map keys and the error text. Only two of the paths roll back on failure. Only one carries the explanatory comments. Lookup order and storage should be decided in one place, so the submitter kinds cannot diverge. The error texts each kind produces must stay as they are.

Before each visitor runs, submit calls dealWithConn, which sends the visitor to one of three private methods depending on whether it is a BuiltInSQLSubmiter, a FreeSQLSubmiter or a WClassSubmiter. Each of the three first works out a database name in its own way. The built-in one evaluates it through a calculator, and only when the DML config is present. The free SQL one reads it straight from the submitter. The class one evaluates it through a calculator and stops when the result is null. After that, all three run a sequence that is identical in intent. They get the connection for the name from mapConnection. If that misses and bNormal is true, they get it from mapSharedConnection. If both miss, they open a NameDatabaseConnection, switch auto-commit off while ignoring an SQLException from that call, and put the connection into both maps.

That second half is where the copies have drifted. The free SQL version does not store under the dbName it looked up. It calls getDBName() on the submitter twice more for the two puts, and a third time for the error message. The built-in version has no DBUtils.rollback(conn) in its catch, while the other two do. Only the built-in version carries the comments explaining why auto-commit is turned off and why the connection goes into both maps. The lookup order is the rule the rest of submit depends on: rollback and the final commit act only on mapConnection, and callers that pass bNormal true expect to find reused connections in their shared map. Three hand-maintained copies of that rule can drift further every time someone touches one of them.

I want one private method, lookupConnection, that takes the resolved name, bNormal, the two maps, and the text that should lead the WriteException message. It performs the search, the open, the auto-commit switch and the two puts. The three per-kind methods keep the parts that really differ: how the name is obtained, and when no connection is wanted at all. They end with a single call to the shared method.

The code suggests two other shapes, and I am rejecting both. The first is to let the helper throw the raw exception and have each caller wrap it in its own try/catch. That keeps message construction lazy, but it puts three try/catch blocks back, and the callers would not have the freshly opened connection for the rollback. The second is to move name resolution into the helper as well. Resolution is exactly where the kinds differ: the DML config check, the calculator, the null check. Folding that in would mean branching on the visitor type a second time. Passing the resolved name plus a message prefix keeps the helper ignorant of submitter types.

The cost of passing a prefix is that it is built on every call, even when no connection is opened. For the built-in kind that means Inter.getLocText and db.getDBName() run up front. The free SQL and class kinds only do a string concatenation. getDBName() with no arguments is probably a plain getter, so the only real work is one localized text lookup per built-in visitor, next to a database round trip. I accept that.

The messages stay exactly as they are. The built-in kind still produces the localized "can not create connection" text, a colon, db.getDBName(), a newline and the cause's message. Note that this uses the no-argument getDBName(), not the evaluated name, just as the current line does. The class kind still produces "can't connect to Database: " plus dbName, then a newline and the cause message. The free SQL kind produces the same text, now built from the dbName it read once. This matters because the WriteException becomes the cause inside the WriteSubmitException that submit throws. Its message sits after ERROR_PREFIX, and the web actions strip that prefix and show what follows to the user.

The rollback needs care, because unifying the paths means picking one behaviour. In the current catch blocks, conn is whatever createConnection assigned, because the try is only entered when both lookups returned null. If createConnection itself throws, conn is null, and DBUtils.rollback already receives null today in the free SQL and class paths, so it evidently tolerates that. If something after creation throws, conn is a brand-new connection on which no statement has run, so rolling it back undoes nothing. That could be a put into a caller-supplied shared map that rejects the key, or a non-SQL exception from setAutoCommit. Keeping DBUtils.rollback(conn) in the single catch therefore changes nothing observable for the two kinds that had it. For the built-in kind it adds a call that at most rolls back an empty transaction. I keep it so all three behave alike.

The try covers exactly what it covers now: the open, the auto-commit switch and the two puts. The lookups stay outside it, as they are today. So a failure from reading the shared map still propagates unwrapped, as it would at present, and is not suddenly reported under the connection-failure text.

The NameDatabaseConnection is now only constructed when a new connection is actually opened, not on every lookup. Its constructor only receives the name, and the only thing the current code does with the object is call createConnection, so building it lazily should make no difference.

For the free SQL kind, reading the name once also fixes a latent inconsistency. Today the lookup uses dbName, but the puts and the message call getDBName() again. If that getter ever returned something different, the connection would be stored under a key the next lookup does not search. With one read, the lookup key, both map keys and the message all agree. The comment above that read stays accurate, since the name is still read directly and not evaluated in a calculator.

Take an example with bNormal false, both maps empty, and a free SQL visitor named orders followed by a class visitor whose name evaluates to orders. Under the current lines, the first visitor opens a connection and stores it under "orders" in both maps, and the second finds it in mapConnection and reuses it. Under the new lines the same happens, through one method. In the finally block, the single entry is committed and closed. Now take bNormal true with the shared map already holding "orders". Before and after, mapConnection misses, the shared map hits, nothing is opened, and nothing is stored in either map. As a result, dealWithCommitFinally would not touch that connection anyway.

Now a failing case: a built-in visitor whose DML config is present, whose evaluated name is sales, and whose database cannot be reached. Today createConnection throws, conn stays null, and a WriteException is thrown with the localized text, ":", the configured name, a newline and the driver message. After the change, the same WriteException comes out of lookupConnection, preceded by a rollback of null. The built-in method still skips all of this and returns null when getDmlConfig() is null, and the class method still returns null for a null name, because those checks stay in the per-kind methods around the new single call.

The doc comment on dealWithConn currently says that all three helpers search the two maps and open connections themselves. That becomes false, so I will reword it to say that each helper resolves a name and hands it to lookupConnection, which alone decides the order. The comments from the built-in path move into the shared method, with "here" changed to "in submit", because the rollback and commit that use the per-call map now sit in a different method from the put.

A test should check, for each of the three kinds, that a connection opened with bNormal false appears under the resolved name in both maps. It should check that with bNormal true, an entry already in the shared map is handed to setConnection and no new connection is opened. It should check that the WriteException message for an unreachable database starts with the same per-kind text as today. And for the free SQL kind, it should check that the key stored in both maps equals the name used for the lookup.

@@ -304,9 +304,10 @@
     }
 
     /**
-     * Chooses the connection lookup by visitor type. All three helpers search this call's map,
-     * then the shared map only when bNormal is set, and only then open a new connection with
-     * auto-commit off, storing it in both maps.
+     * Chooses how the database name is resolved by visitor type. Each of the three helpers works
+     * out a name and hands it to lookupConnection, which alone decides the search order (this
+     * call's map, then the shared map only when bNormal is set) and, when both miss, opens a new
+     * connection with auto-commit off and stores it in both maps.
      */
     private void dealWithConn(SubmitVisitor submitVisitor, boolean bNormal, Map<String, Connection> mapSharedConnection,
                               Map<String, Connection> mapConnection, WriteECReport rpt,
@@ -340,30 +341,8 @@
         // Without a DML config, no connection is looked up and null is returned.
         if (db.getDmlConfig() != null) {
             String dbName = db.getDBName(inner);
-            NameDatabaseConnection nameConn = new NameDatabaseConnection(dbName);
-            conn = mapConnection.get(dbName);
-            // A connection from the shared map is reused only when bNormal is set; otherwise each
-            // call opens its own, even for a name that another call already used.
-            if (conn == null && bNormal) {
-                conn = mapSharedConnection.get(dbName);
-            }
-            if (conn == null) {
-                try {
-                    conn = nameConn.createConnection();
-                    try {
-                        // Auto-commit is turned off so all statements on this connection stay in
-                        // one transaction until it is committed or rolled back.
-                        conn.setAutoCommit(false);
-                    } catch (SQLException ex) {
-                    }
-                    // Stored in both maps: the per-call map drives rollback and commit here, and
-                    // the shared map lets later calls with bNormal reuse the connection.
-                    mapConnection.put(dbName, conn);
-                    mapSharedConnection.put(dbName, conn);
-                } catch (Exception ex) {
-                    throw new WriteException(Inter.getLocText("Fine-Engine_Utils_Can_Not_Create_Connection") + ":" + db.getDBName() + "\n" + ex.getMessage(), ex);
-                }
-            }
+            conn = lookupConnection(dbName, bNormal, mapSharedConnection, mapConnection,
+                    Inter.getLocText("Fine-Engine_Utils_Can_Not_Create_Connection") + ":" + db.getDBName());
         }
 
         return conn;
@@ -379,25 +358,8 @@
         // Unlike the other two kinds, the name is read directly rather than evaluated in a
         // calculator.
         String dbName = ((FreeSQLSubmiter) submitVisitor).getDBName();
-        NameDatabaseConnection nameConn = new NameDatabaseConnection(dbName);
-        conn = mapConnection.get(dbName);
-        if (conn == null && bNormal) {
-            conn = mapSharedConnection.get(dbName);
-        }
-        if (conn == null) {
-            try {
-                conn = nameConn.createConnection();
-                try {
-                    conn.setAutoCommit(false);
-                } catch (SQLException ex) {
-                }
-                mapConnection.put(((FreeSQLSubmiter) submitVisitor).getDBName(), conn);
-                mapSharedConnection.put(((FreeSQLSubmiter) submitVisitor).getDBName(), conn);
-            } catch (Exception ex) {
-                DBUtils.rollback(conn);
-                throw new WriteException("can't connect to Database: " + ((FreeSQLSubmiter) submitVisitor).getDBName() + "\n" + ex.getMessage(), ex);
-            }
-        }
+        // Read once, so the lookup, both map keys and the error text all use the same name.
+        conn = lookupConnection(dbName, bNormal, mapSharedConnection, mapConnection, "can't connect to Database: " + dbName);
 
         return conn;
 
@@ -416,29 +378,47 @@
         String dbName = ((WClassSubmiter) submitVisitor).getDBName(inner);
         // A null name means this submitter gets no connection and null is returned.
         if (dbName != null) {
-            NameDatabaseConnection nameConn = new NameDatabaseConnection(dbName);
-            conn = mapConnection.get(dbName);
-            if (conn == null && bNormal) {
-                conn = mapSharedConnection.get(dbName);
-            }
-            if (conn == null) {
+            conn = lookupConnection(dbName, bNormal, mapSharedConnection, mapConnection, "can't connect to Database: " + dbName);
+        }
+
+        return conn;
+
+    }
+
+    /**
+     * Returns the connection for dbName. This call's map is searched first, then the shared map
+     * only when bNormal is set; only when both miss is a new connection opened with auto-commit
+     * off and stored under dbName in both maps. When opening fails, the WriteException message is
+     * failureText, a newline and the message of the cause.
+     */
+    private Connection lookupConnection(String dbName, boolean bNormal,
+                                        Map<String, Connection> mapSharedConnection, Map<String, Connection> mapConnection,
+                                        String failureText) throws WriteException {
+        Connection conn = mapConnection.get(dbName);
+        // A connection from the shared map is reused only when bNormal is set; otherwise each
+        // call opens its own, even for a name that another call already used.
+        if (conn == null && bNormal) {
+            conn = mapSharedConnection.get(dbName);
+        }
+        if (conn == null) {
+            try {
+                conn = new NameDatabaseConnection(dbName).createConnection();
                 try {
-                    conn = nameConn.createConnection();
-                    try {
-                        conn.setAutoCommit(false);
-                    } catch (SQLException ex) {
-                    }
-                    mapConnection.put(dbName, conn);
-                    mapSharedConnection.put(dbName, conn);
-                } catch (Exception ex) {
-                    DBUtils.rollback(conn);
-                    throw new WriteException("can't connect to Database: " + dbName + "\n" + ex.getMessage(), ex);
+                    // Auto-commit is turned off so all statements on this connection stay in
+                    // one transaction until it is committed or rolled back.
+                    conn.setAutoCommit(false);
+                } catch (SQLException ex) {
                 }
-            }
-        }
-
+                // Stored in both maps: the per-call map drives rollback and commit in submit,
+                // and the shared map lets later calls with bNormal reuse the connection.
+                mapConnection.put(dbName, conn);
+                mapSharedConnection.put(dbName, conn);
+            } catch (Exception ex) {
+                DBUtils.rollback(conn);
+                throw new WriteException(failureText + "\n" + ex.getMessage(), ex);
+            }
+        }
         return conn;
-
     }
 
     private void dealWithCommitFinally(boolean bNormal, Map mapConnection) throws WriteSubmitException {
